Pinch tracking in the game surface goes wrong when touch input arrives in an unexpected shape. A finger whose position cannot be found in an event still starts a pinch or takes a slot. The pinch is then judged against a distance left over from an earlier gesture. A gesture that never got its up event leaves the next tap treated as a pinch end. The index an action carries is used as if it were a pointer id. The surface should recover from these cases, track fingers by their real ids, and never report a zoom decision built on stale data.

The touch handler keeps a small state machine: the pinching flag, two pointer slots (firstPointerId and secondPointerId, with -1 meaning a free slot), the last known positions of both, and pinchDistSq, the squared spread when the pinch began. At the end of a pinch it compares the current spread with pinchDistSq and sends 9 or 10. A plain gesture sends 0, 2 and 1. Every path that feeds this state has to cope with input that does not match the ideal sequence, and today several of them do not.

The first weak spot is where a pinch starts. On ACTION_POINTER_DOWN with pinching false, the code stores the new id and sets pinching to true before it knows whether findPointerIndex succeeds. If the index is negative, the new position and pinchDistSq are both left alone, yet event 8 still goes to native code. The later 9 or 10 decision is then made against whatever pinchDistSq held from an earlier pinch, or against zero on the first pinch ever. That is a zoom result built on data that has nothing to do with the current gesture.

The slot-refilling branches have the opposite problem. When firstPointerId or secondPointerId is -1 and a new finger lands, the id is written into the slot first, and only then does the code check the index and bail out. A slot that holds an id whose position was never read is no longer free. It cannot be refilled, and every later ACTION_MOVE fails to find that id and keeps the stale position.

The second weak spot is how ids are read. ACTION_POINTER_DOWN and ACTION_POINTER_UP take the id from the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Those bits hold the pointer index, not the id. The two agree only while no finger below has lifted. For example, fingers with ids 0, 1 and 2 go down in turn, so the slots hold 0 and 1. Id 0 lifts, and the slot for 0 is freed correctly because index and id match. Then id 1 lifts, but it now sits at index 0. The current code reads upPointerId as 0, matches neither slot, and the second slot keeps tracking id 1 even though that finger is gone. If I convert the index with event.getPointerId, upPointerId is 1, the second slot is freed, and a finger that goes down later can take it over.

I put that conversion in one small static helper, actionPointerId. It reads the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, checks it against getPointerCount, and returns -1 when the index names no pointer of the event. The masked value can never be negative, so only the upper bound needs checking. ACTION_POINTER_DOWN and ACTION_POINTER_UP both go through it, so they cannot drift apart again.

ACTION_DOWN also assumes the first pointer has id 0, and says so in a comment. I replace that assumption with event.getPointerId(0) and fix the comment. The more important part of this case is recovery. If a previous gesture ended without ACTION_UP or ACTION_CANCEL reaching the view, pinching is still true when the next ACTION_DOWN arrives. Today that new tap continues the dead pinch: its ACTION_UP sends 9 or 10 instead of 1, compared against the old second finger's stale position. A new helper, resetPointerTracking, clears pinching and both slots, and ACTION_DOWN calls it first. With a stuck pinch, a DOWN at (50, 50) followed by an UP at (50, 50) currently sends 0 and then 9 or 10. After the reset it sends 0 and then 1.

For ACTION_POINTER_DOWN I resolve the id and the index up front. If either is missing, the case breaks without touching any state and without sending anything. Only once the position is known does a pinch start: the second slot is filled, pinchDistSq is computed from real coordinates, pinching becomes true, and 8 is sent. The refill branches now write the id only after the index is known. The existing final recomputation of pinchDistSq stays as it is. The case body needs braces because it declares local variables that would otherwise share the switch scope with upPointerId further down.

Sending nothing for an unlocatable finger, instead of sending 8 with a guessed distance, is deliberate. Native code then sees an ordinary single-finger gesture that ends in 1 rather than a pinch that ends in an arbitrary zoom. Sending 8 while refusing to set pinching would be worse, because native code would wait for a 9 or 10 that never comes.

The position-refresh code appears twice, identically: once in the pinching branch of ACTION_MOVE and once before the zoom decision in ACTION_UP and ACTION_CANCEL. Both copies silently keep a stale position when a tracked id is missing. I move it into updatePinchPositions and give it one extra duty: when a tracked id is no longer in the event, that finger left without a pointer-up we saw, so its slot is freed and its last position kept. That way a new finger can take the slot on its next ACTION_POINTER_DOWN instead of the slot staying dead for the rest of the gesture. In ACTION_UP, freeing a slot changes nothing, because the decision uses the kept position and the next ACTION_DOWN resets everything anyway.

The field declaration changes to start both slots at -1 with a short comment on that meaning. Before the first ACTION_DOWN nothing reads the slots outside a pinch, and a pinch cannot start without a DOWN. So this only makes the initial state agree with the sentinel the rest of the code uses.

I leave ACTION_CANCEL exactly as it is, sharing the ACTION_UP path. Turning a canceled pinch into no event at all, or into a different event, would change what native code receives at the end of a gesture. That is a protocol question, not a robustness fix. The event numbers, the coordinates sent with them, and the return values of onTouchEvent stay the same, and so do the key, trackball and send methods.

For callers nothing changes in the ordinary sequence. A DOWN at (100, 100), a second pointer down at (200, 100) with index 1 and id 1, a move of the first finger to x, the second finger up, and a final UP at x still give 0, then 8 with pinchDistSq 10000, then nothing for the moves, then 9 when (x - 200)² exceeds 10000 and 10 otherwise. This holds because actionPointerId returns 1 for index 1 whenever the event's ids match its indexes, which is probably how the existing test builds its events.

A test should pin down each recovery case. It should check the ids 0, 1, 2 lift order above, where the second slot is freed and a later finger can fill it. It should check a pointer-down whose index is out of range, which must send no 8 and leave pinching false. It should check a stale pinch followed by a fresh DOWN and UP, which must send 0 then 1. And it should check a move in which a tracked id has vanished, after which a new pointer-down refills that slot and recomputes pinchDistSq.

@@ -24,7 +24,8 @@
   float firstX, firstY, secondX, secondY;
   float pinchDistSq;
   
-  int firstPointerId, secondPointerId;
+  // Ids of the two pointers tracked during a pinch. -1 marks a free slot.
+  int firstPointerId = -1, secondPointerId = -1;
 
   /**
    * Input reaches native code only through the GL thread queue, so calls into native code stay on
@@ -86,8 +87,10 @@
       int eventType = -1;
       switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-          // A new gesture always starts with pointer id 0.
-          firstPointerId = 0;
+          // A new gesture starts from a clean state, even if the previous one never delivered its
+          // up or cancel event. The first pointer is tracked by its real id.
+          resetPointerTracking();
+          firstPointerId = event.getPointerId(0);
           firstX = event.getX();
           firstY = event.getY();
           eventType = 0;
@@ -97,20 +100,7 @@
           // At the end of a pinch, the last known positions are compared with the distance at
           // pinch start. Spreading apart sends 9, anything else sends 10.
           if (pinching) {
-              if (firstPointerId >= 0) {
-                  int firstPointerIndex = event.findPointerIndex(firstPointerId);
-                  if (firstPointerIndex >= 0) {
-                      firstX = event.getX(firstPointerIndex);
-                      firstY = event.getY(firstPointerIndex);
-                  }
-              }
-              if (secondPointerId >= 0) {
-                  int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                  if (secondPointerIndex >= 0) {
-                      secondX = event.getX(secondPointerIndex);
-                      secondY = event.getY(secondPointerIndex);
-                  }         
-              }
+              updatePinchPositions(event);
               float distSq = (firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY);
               if (distSq > pinchDistSq)
                   eventType = 9;
@@ -121,42 +111,42 @@
               eventType = 1;
           }
           break;
-      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN: {
+          // The finger is identified by its id, read through the index the action carries, so it
+          // can still be found in later events after other fingers lift. A finger that cannot be
+          // located in this event is not tracked at all.
+          int downPointerId = actionPointerId(event);
+          int downPointerIndex = downPointerId >= 0 ? event.findPointerIndex(downPointerId) : -1;
+          if (downPointerIndex < 0)
+              break;
           if (!pinching) {
-              // The id of the second finger to touch down starts a pinch. The starting spread is
-              // stored as the squared distance to skip a square root.
-              secondPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+              // The second finger to touch down starts a pinch, but only now that its position is
+              // known, so the pinch is never measured against a distance left from an earlier
+              // gesture. The starting spread is stored as the squared distance to skip a square root.
+              secondPointerId = downPointerId;
+              secondX = event.getX(downPointerIndex);
+              secondY = event.getY(downPointerIndex);
+              pinchDistSq = (firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY);
               pinching = true;
-              int secondPointerIndex = event.findPointerIndex(secondPointerId);
-              if (secondPointerIndex >= 0) {
-                  secondX = event.getX(secondPointerIndex);
-                  secondY = event.getY(secondPointerIndex);
-                  pinchDistSq = (firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY);
-              }
               eventType = 8;
               break;
           } else if (firstPointerId == -1) {
-              firstPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-              int firstPointerIndex = event.findPointerIndex(firstPointerId);
-              if (firstPointerIndex < 0)
-                  break;
-              firstX = event.getX(firstPointerIndex);
-              firstY = event.getY(firstPointerIndex);
+              firstPointerId = downPointerId;
+              firstX = event.getX(downPointerIndex);
+              firstY = event.getY(downPointerIndex);
           } else if (secondPointerId == -1) {
-              secondPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-              int secondPointerIndex = event.findPointerIndex(secondPointerId);
-              if (secondPointerIndex < 0)
-                  break;
-              secondX = event.getX(secondPointerIndex);
-              secondY = event.getY(secondPointerIndex);
+              secondPointerId = downPointerId;
+              secondX = event.getX(downPointerIndex);
+              secondY = event.getY(downPointerIndex);
           } else {
               // both pointers are already tracked
               break;
           }
           pinchDistSq = (firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY);
           break;
+      }
       case MotionEvent.ACTION_POINTER_UP:
-          int upPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+          int upPointerId = actionPointerId(event);
           // Lifting one finger only frees its slot. The pinch continues until the last finger
           // leaves.
           if (firstPointerId == upPointerId) {
@@ -173,20 +163,7 @@
               break;
           } else {
               // while pinching only the positions are tracked, no event is sent
-              if (firstPointerId >= 0) {
-                  int firstPointerIndex = event.findPointerIndex(firstPointerId);
-                  if (firstPointerIndex >= 0) {
-                      firstX = event.getX(firstPointerIndex);
-                      firstY = event.getY(firstPointerIndex);
-                  }
-              }
-              if (secondPointerId >= 0) {
-                  int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                  if (secondPointerIndex >= 0) {
-                      secondX = event.getX(secondPointerIndex);
-                      secondY = event.getY(secondPointerIndex);
-                  }         
-              }
+              updatePinchPositions(event);
               break;
           } 
       }
@@ -196,6 +173,53 @@
       }
       return false;
  }
+
+  /**
+   * Returns the id of the pointer that went down or up in this event, or -1 if the index carried
+   * by the action does not name a pointer of the event.
+   */
+  private static int actionPointerId(MotionEvent event) {
+      int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      if (pointerIndex >= event.getPointerCount())
+          return -1;
+      return event.getPointerId(pointerIndex);
+  }
+
+  /**
+   * Clears all pinch tracking, so a gesture that never delivered its up or cancel event cannot
+   * leak its state into the next one.
+   */
+  private void resetPointerTracking() {
+      pinching = false;
+      firstPointerId = -1;
+      secondPointerId = -1;
+  }
+
+  /**
+   * Refreshes the tracked pinch positions from the event. A tracked pointer that the event no
+   * longer contains has left without a pointer up event, so its last position is kept and its
+   * slot is freed for the next finger.
+   */
+  private void updatePinchPositions(MotionEvent event) {
+      if (firstPointerId >= 0) {
+          int firstPointerIndex = event.findPointerIndex(firstPointerId);
+          if (firstPointerIndex >= 0) {
+              firstX = event.getX(firstPointerIndex);
+              firstY = event.getY(firstPointerIndex);
+          } else {
+              firstPointerId = -1;
+          }
+      }
+      if (secondPointerId >= 0) {
+          int secondPointerIndex = event.findPointerIndex(secondPointerId);
+          if (secondPointerIndex >= 0) {
+              secondX = event.getX(secondPointerIndex);
+              secondY = event.getY(secondPointerIndex);
+          } else {
+              secondPointerId = -1;
+          }
+      }
+  }
   
   @Override
   public boolean onTrackballEvent(MotionEvent event) {
